The construction pictures screen has no way to cap how many pictures and videos an order can collect. The gallery always allows 3 per batch, the camera can be used again and again, and the grid keeps growing. A field called MaxNum suggests a limit was intended, but nothing reads it. Opening screens should be able to pass an optional "maxCount" int extra. When it is set, the user cannot add more than that many items in total. Screens that don't pass the extra must behave exactly as they do today.

Today there are two ways to add media, and neither looks at the grid. The bottom-right button sets `chooseMode` and `MaxNum` and opens the action sheet with no check at all. The gallery builder in `onAddPicClickListener` hard-codes `.maxSelectNum(3)`. `MaxNum` is assigned in two places but never reaches the picker or anything else. When uploads return, `saveHttpData` turns every entry of `data` into a `PictureBean` and hands the whole batch to `adapter.addUrlList`. Nothing in the file stops an order from collecting any number of items.

I want the limit to be opt-in, passed by the opening screen. A fixed constant would silently change the behaviour of `OrderCreateActivity`, which starts this screen without any such extra. So I read an int extra named "maxCount" with a default of 0, and treat anything at or below zero as "no limit". I don't repurpose `MaxNum`, because `onClick` and the action sheet already write 4 into it. Giving it a meaning now would turn that stray value into a hidden cap for every caller.

The count has one source of truth: `adapter.getCurrentList().size()`. A small helper returns the room that is left, or `Integer.MAX_VALUE` when there is no limit. Because it reads the adapter's live list, several cases fall out on their own:
- Rows seeded from `Const.list_pic` count toward the cap.
- Deleting checked items in edit mode frees room.
- Items already added by an earlier upload are included.

The helper tolerates a null adapter, even though `init` builds it before any click can happen. I read the extra at the end of `init`, right after the adapter is attached. The new field and helpers sit right below it, next to the code that uses them.

The limit is enforced in three places:
- In `onClick`, the bottom-right case refuses to open the action sheet when no room is left, toasts the limit, and breaks. This covers both the camera route and the gallery route.
- The gallery builder asks for the smaller of 3 and the remaining room. The per-batch ceiling stays 3, and since the picker only opens when at least one slot is free, `minSelectNum(1)` can never exceed the maximum.
- `saveHttpData` caps how many rows it builds at the remaining room.

The third check matters because uploads are asynchronous. A user could start a second batch before the first comes back, so the grid count seen at click time can go stale. When rows are dropped, a toast says how many. It runs inside the `runOnUiThread` block, which is already where `showToast` is safe.

Some examples. With no extra and a grid of 2, remaining is `Integer.MAX_VALUE`. The picker still gets 3, and all returned rows are added, just as now. With "maxCount" set to 4 and a grid of 2, the picker gets min(3, 2) = 2 instead of 3. With a grid of 4 and a cap of 4, the bottom-right button now toasts "最多只能上传4个图片或视频" and opens nothing. Before, it opened the sheet.

Now suppose two overlapping uploads leave the grid at 3 of 4, and a result of 3 entries arrives. Today the grid would grow to 6. With the new code, `accepted` is min(3, 1) = 1, so one row is added and the toast reports 2 items were not added.

Some edge cases remain. If seeded data already exceeds the cap, remaining is 0: nothing new can be added, but existing rows are not trimmed. Dropped uploads still exist on the server side. I accept that, because the presenter has no call to remove them and the rows never reach the posted `MessageEvent`. The first "上传成功" toast still appears before the trimming notice, since that line sits outside the block I touch.

A test should check that with no extra the gallery still allows 3 and the sheet always opens. With a cap, it should check:
- the sheet is refused exactly when the list size reaches "maxCount";
- deleting an item re-enables it;
- `saveHttpData` with more entries than the remaining room adds only the remainder.

@@ -206,6 +206,33 @@
         recruitmentRecl.setLayoutManager(gridLayoutManager);
         adapter = new PictureAdapter(this, R.layout.item_picture, list);
         recruitmentRecl.setAdapter(adapter);
+        // 可选的图片/视频总数上限，未传或小于等于0时不限制
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+    }
+
+    /**
+     * Upper bound on the number of rows the grid may hold, read from the optional maxCount extra.
+     * Zero or less means no limit, which is what callers get when they do not pass the extra.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Returns how many more rows the grid accepts, or Integer.MAX_VALUE when there is no limit.
+     * Seeded rows, uploads already added and deletions are all reflected through the adapter.
+     */
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int current = adapter == null ? 0 : adapter.getCurrentList().size();
+        return Math.max(0, maxCount - current);
+    }
+
+    /**
+     * The gallery still picks at most 3 per batch, further capped by the remaining room.
+     */
+    private int getGallerySelectNum() {
+        return Math.min(3, getRemainingCount());
     }
 
     private void setPictureData() {
@@ -260,7 +287,7 @@
                 PictureSelector.create(ConstructionBeforePictureActivity.this)
                         .openGallery(chooseMode)
                         .theme(themeId) // 主题颜色设置
-                        .maxSelectNum(3)
+                        .maxSelectNum(getGallerySelectNum())
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
                         .selectionMode(2)// 多选
@@ -332,6 +359,11 @@
                 }
                 break;
             case R.id.tv_bottom_right:
+                // With a limit set and no room left, neither the camera nor the gallery is offered.
+                if (getRemainingCount() <= 0) {
+                    showToast("最多只能上传" + maxCount + "个图片或视频");
+                    break;
+                }
                 // Restricts the picker to images before offering the choice of source.
                 chooseMode = PictureMimeType.ofImage();
                 MaxNum = 4;
@@ -387,7 +419,13 @@
                 @Override
                 public void run() {
                     List<PictureBean> beanList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
+                    // Keeps only as many rows as the limit still allows; uploads started before
+                    // earlier ones returned could otherwise push the grid past maxCount.
+                    int accepted = Math.min(data.size(), getRemainingCount());
+                    if (accepted < data.size()) {
+                        showToast("已达上限，" + (data.size() - accepted) + "个未添加");
+                    }
+                    for (int i = 0; i < accepted; i++) {
                         PictureBean bean = new PictureBean();
                         bean.setCheck(0);
                         // A picture row gets empty video and thumbnail URLs. A video row uses the
